Tapping delete on a cart row can remove the wrong entry. A row that shifts up after an earlier deletion, without being bound again, still reports its old position. Delete should always act on the row the user tapped, wherever it now sits.

In `onBindViewHolder` the delete click listener captures the `position` parameter of that bind and passes it to `cartListner.DeleteCart` when tapped. That number is only correct until the list changes. If the listener removes an item and tells the adapter with something finer than a full refresh, such as `notifyItemRemoved`, RecyclerView moves the rows below the gap without rebinding them. Their listeners still carry the old numbers. Whether the game activities refresh fully or notify per item still has to be checked. The adapter should not depend on that either way.

Take a cart of A, B, C. The user deletes A and the listener removes index 0 and notifies a single removal. B's row now sits at position 0, but its listener still holds 1. The next tap on B's delete calls `DeleteCart(1)`, which removes C. I want the click handler to ask the holder for its current position with `getAdapterPosition()` at tap time. After the removal, tapping B then reports 0.

A related case is a double tap on a row that is already being animated out. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. Passing -1 to the listener would probably throw when it indexes the list, so the handler returns without calling it. `holder` is never reassigned in the method, so it is effectively final and usable inside the anonymous listener. The row number shown in `no` by `position+1` can also go stale under partial notifications. That is a display matter for the caller's refresh strategy, so I leave it alone here.

The inline comment above the listener and the header sentence about which position is reported both become inaccurate, so I rewrite both. A test should build a three-item adapter, remove index 0 with `notifyItemRemoved`, click the delete view of the row that was at position 1, and assert that `DeleteCart` receives 0. A second test should assert that a click on a holder reporting `NO_POSITION` does not reach the listener at all.

@@ -3,7 +3,8 @@
  * the chosen number text, the points and the game type. The game_name passed to the constructor,
  * not a field of each item, decides how the number text is built, so every row in one adapter
  * follows the same rule. A tap on a row's delete view calls CartListner.DeleteCart with that row's
- * position, leaving removal to the listener. The adapter keeps a reference to the caller's list
+ * current adapter position, read at tap time, and is ignored while the row is being removed;
+ * removal is left to the listener. The adapter keeps a reference to the caller's list
  * rather than a copy, and getItemCount reads its current size on each call.
  */
 package com.cyratra.kbrmtkapp.Adapter.Cart;
@@ -71,12 +72,17 @@
         holder.point.setText(point);
         holder.game_type.setText(game_type);
 
-        // A new listener is set on every bind and replaces the one left on a recycled holder, so a
-        // tap reports the position from that holder's latest bind.
+        // The position is read from the holder when the tap happens rather than captured at bind
+        // time, so a row that moved after an earlier removal without being rebound still reports
+        // where it now sits. A tap on a row that is already on its way out reports nothing.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cartListner.DeleteCart(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cartListner.DeleteCart(current);
             }
         });
     }
